An expression image is always drawn at the requested height, and its width simply follows the bitmap's aspect ratio. A very wide image can therefore run far across the text and cover what comes after it. Let the owner of the drawable set an optional maximum width, through a method called `setMaxWidth`. An image that would be wider should shrink as a whole, keep its proportions and sit vertically centred in the requested height. The square given to an error image without bounds should respect the limit too. With no limit set, every size stays as it is today.

The load success callback computes `ratio` from the bitmap and gives the new drawable bounds of `(int) (mImageSize * ratio)` by `mImageSize`. Height is the only input the caller controls. Width is whatever the remote image dictates, and nothing between the division and `setBounds` restrains it. The inner `drawable` is what gets painted, so those bounds directly decide how much of the line the image covers.

Take a 300x60 bitmap with `mImageSize` 30. The ratio is 5, so today the bounds are 0, 0, 150, 30. If the surrounding text has set aside room for something closer to 90 pixels, the image probably paints over the characters that follow. Lowering `mImageSize` is the only remedy available now, and it is a poor one because it also shrinks every ordinary image that already fits.

I want a limit that touches only the images that exceed it. When the natural width is over the limit, the width becomes the limit and the height becomes the limit divided by the ratio. For the same 300x60 bitmap with a limit of 90, that gives a height of 18. Clamping the width alone would be shorter, but `BitmapDrawable` fills its bounds by default, so the picture would be squashed sideways. A 120x60 bitmap at size 30 has a natural width of 60, is under the limit, and keeps bounds of 0, 0, 60, 30.

A shrunken image needs a vertical position as well. Leaving it at the top of the band would make it look raised beside full-height expressions, so I centre it: half of the 12 spare pixels go above, and the bounds become 0, 6, 90, 24. When the spare height is odd, integer division puts the extra pixel below. An extremely wide strip could truncate to zero height and vanish, so the height never falls below one pixel. For instance, 3000x10 at size 30 with a limit of 90 has ratio 300 and would otherwise get height 0.

I prefer a setter to another parameter on `init`. The class already takes its `TextView` through `setTextView`, so a second piece of optional configuration fits the same pattern, and existing calls to `init` need no change. The field starts at 0, and I treat any value of zero or less as no limit, which leaves the current arithmetic in charge for everyone who never calls the setter. The value is read when a callback sizes a drawable, so it has to be set before the load finishes, and it does not resize an image already held. The comment on the setter should say that.

The sizing now has two places to serve in the success callback, the new drawable and the one it replaces, and both must agree. The failure callback has a related case: with no earlier drawable and empty bounds, the error image gets a square of `mImageSize`. That square is simply ratio 1, so the same helper covers it. With size 30 and limit 20 it becomes 0, 5, 20, 25 instead of 0, 0, 30, 30.

Two failure cases I leave alone deliberately. If an earlier drawable exists, the error image copies its bounds so that the layout keeps its space, and recomputing there would defeat that purpose. If the error drawable arrives with its own non-empty bounds, those stand today and continue to stand. The class comment, the width comment and the square comment all describe unlimited sizing, so each needs adjusting.

A test should pin the unlimited case first, with 120x60 at size 30 giving 60x30, then the same bitmap with a limit of exactly 60, which must not shrink. After that come the 300x60 case with its centred offset, the one-pixel floor, and the limited error square. It should also check that a drawable already held receives the same bounds as the one replacing it on success.

@@ -1,7 +1,8 @@
 /*
  * A BitmapDrawable for text that loads an image by URL and draws whichever drawable it ends up
  * holding. init starts the load. On success it wraps the bitmap at mImageSize tall, keeping the
- * aspect ratio. On failure it keeps the loader's error drawable instead. Either way it then
+ * aspect ratio, or smaller where setMaxWidth limits the width. On failure it keeps the loader's
+ * error drawable instead. Either way it then
  * invalidates itself and the TextView given to setTextView. draw paints nothing until a callback
  * has stored a drawable.
  */
@@ -28,6 +29,10 @@
      */
     private Drawable drawable;
     private TextView textView;
+    /**
+     * Widest an image may be drawn, in pixels; zero or less means no limit.
+     */
+    private int mMaxWidth = 0;
 
     /**
      * Must be set before a load finishes. Otherwise the textView.invalidate calls throw inside the
@@ -35,6 +40,33 @@
      */
     public void setTextView(TextView tv) {
         textView = tv;
+    }
+
+    /**
+     * Limits how wide a loaded image may be drawn. A wider image is scaled down as a whole and
+     * centred vertically in the requested height. Set it before a load finishes: it is read when a
+     * callback sizes a drawable, and does not resize an image that is already held.
+     *
+     * @param maxWidth limit in pixels, zero or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Sizes target for the given width/height ratio: imageSize tall, unless that would make it
+     * wider than mMaxWidth.
+     */
+    private void fitBounds(Drawable target, float ratio, int imageSize) {
+        int width = (int) (imageSize * ratio);
+        if (mMaxWidth <= 0 || width <= mMaxWidth) {
+            target.setBounds(0, 0, width, imageSize);
+            return;
+        }
+        // Very wide images would otherwise be rounded down to no height at all.
+        int height = Math.max(1, (int) (mMaxWidth / ratio));
+        int top = (imageSize - height) / 2;
+        target.setBounds(0, top, mMaxWidth, top + height);
     }
 
     public void init(String url, final int mImageSize) {
@@ -45,13 +77,13 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         try {
-                            // Width follows the bitmap's aspect ratio. For example, 120x60 with
-                            // mImageSize 30 gives ratio 2 and bounds of 60x30.
+                            // Width follows the bitmap's aspect ratio up to mMaxWidth. For example,
+                            // 120x60 with mImageSize 30 and no limit gives ratio 2 and 60x30.
                             float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
                             final Drawable drawable = new BitmapDrawable(CommonApplication.getContext().getResources(), bitmap);
-                            drawable.setBounds(0, 0, (int) (mImageSize * ratio), mImageSize);
+                            fitBounds(drawable, ratio, mImageSize);
                             if (UrlDrawable.this.drawable != null) {
-                                UrlDrawable.this.drawable.setBounds(0, 0, (int) (mImageSize * ratio), mImageSize);
+                                fitBounds(UrlDrawable.this.drawable, ratio, mImageSize);
                             }
                             UrlDrawable.this.drawable = drawable;
                             // invalidateSelf reaches any attached callback; the explicit TextView
@@ -69,11 +101,11 @@
                             LogManager.d(TAG, "get image error: " + errorMsg);
                             // The error image reuses the previous drawable's bounds so the layout
                             // keeps its space. Without a previous drawable, empty bounds become an
-                            // mImageSize square.
+                            // mImageSize square, or a smaller one if mMaxWidth is less than that.
                             if (UrlDrawable.this.drawable != null) {
                                 errorDrawable.setBounds(UrlDrawable.this.drawable.getBounds());
                             } else if (errorDrawable != null && errorDrawable.getBounds().isEmpty()) {
-                                errorDrawable.setBounds(0, 0, mImageSize, mImageSize);
+                                fitBounds(errorDrawable, 1.0f, mImageSize);
                             }
                             UrlDrawable.this.drawable = errorDrawable;
                             invalidateSelf();
